Every forwarder in the meeting-event fan-out repeats the same hand-written loop over the registered callbacks, and the one remark about what happens when a callback throws sits inside the first forwarder with a "same holds below" pointer. The iteration rule is therefore spread across sixteen methods, and any future change to how events reach listeners, such as ordering or failure handling, would have to be repeated in each one. The iteration should live in one place, with each forwarder reduced to naming the call it relays. Behaviour, order, threading and the public methods must not change.

Today each public method of MeetingCallback is a one-line body of the form "for each cb in callbacks(), call cb.sameMethod(args)". There are sixteen of them, from enterMeetingRslt to recordErr, and the only difference between them is which method they call and which arguments they pass on. The note that an exception from one entry ends the loop and keeps later entries from seeing the event is written once, inside enterMeetingRslt, and the other fifteen methods rely on "the same holds for every forwarder below". The file header repeats the same description in its own words.

The weakness is structural. The rule for how an event reaches listeners is the one thing this class is responsible for, and it is written out sixteen times. If a maintainer later wants to take a snapshot, isolate failures or trace delivery, every forwarder has to be touched. It is also easy to add a seventeenth forwarder that loops a little differently without anyone noticing.

I plan to pull the loop into a single private dispatch method that takes a small private Event interface with one method, deliver, applied to one callback. Each forwarder then becomes a single dispatch call with a lambda that makes the same-named call on its argument. The exception remark moves onto dispatch, where it describes the actual loop, and the file header is reworded so it no longer says that each method loops over callbacks() itself.

I am choosing a private nested interface over java.util.function.Consumer for two reasons. No new import is needed, and no newer runtime library is required, which matters for an SDK that probably targets older Android levels. Lambdas still need Java 8 source level. The build probably allows that already, but it still has to be checked before this goes in. I am not making the methods generic, and I am not using reflection by method name. Either would hide the direct call and lose compile-time checking of the arguments. A lambda keeps each forwarder's call fully typed.

Behaviour stays the same. dispatch calls callbacks() once per event and walks it with the same enhanced for loop, so order, the list being walked, and the thread of delivery are all unchanged. An exception thrown by a callback leaves the loop exactly as before, because deliver does not catch it. All parameters are used unchanged and never reassigned, so they are effectively final and can be captured. The public method names and signatures do not move. QualerexVideoMeeting keeps registering through the inherited registerCallback and unregisterCallback, and QualerexVideoSDK keeps handing getInstance() to the engine as the callback.

As an example, take two registered callbacks A and B and the call notifyMediaData("u1", 42). Today the loop calls A.notifyMediaData("u1", 42) and then B.notifyMediaData("u1", 42). Afterwards dispatch walks the same two entries and the lambda makes the same two calls in the same order. If A throws from recordErr(err), B is skipped today, and B is still skipped afterwards, with the exception reaching the engine thread unchanged. For meetingDropped, both A.meetingDropped() and B.meetingDropped() run in both versions.

There is one cost. Forwarders that capture arguments create a small lambda object per event. notifyVideoData fires per frame, so that is one short-lived allocation per frame. It is negligible next to frame handling, and the forwarders without arguments, such as meetingStopped, capture nothing and probably reuse one instance. I am not adding failure isolation here. That would change what callers see, and a refactor should not. This change only makes such a decision a one-place change later.

The existing render test, which pushes notifyVideoData through getInstance() with a UsrVideoId of "peer" and 102, should pass untouched. A useful extra test would register two recording callbacks and, for a few event kinds, check that both receive the exact arguments in registration order. A second test would check that a throwing first callback still prevents the second from being called, so the documented behaviour is pinned and cannot silently change.

@@ -1,9 +1,10 @@
 /*
  * Fans meeting events out to every registered QualerexVideoCallback. One process-wide instance,
  * created lazily by getInstance, keeps its list through CRCallbackList, and
- * QualerexVideoMeeting.registerCallback and unregisterCallback edit that list. Each method loops
- * over callbacks() and calls the same-named method with the arguments unchanged. The call runs on
- * whatever thread the engine calls in on, with no hand-off to another thread.
+ * QualerexVideoMeeting.registerCallback and unregisterCallback edit that list. Each method passes
+ * dispatch an Event that calls the same-named method with the arguments unchanged, and dispatch
+ * loops over callbacks(). The call runs on whatever thread the engine calls in on, with no hand-off
+ * to another thread.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -20,6 +21,19 @@
 	private static MeetingCallback mInstance = null;
 	private static String TAG = "MeetingCallback";
 
+	/** One forwarded event, applied to a single registered callback. */
+	private interface Event {
+		void deliver(QualerexVideoCallback cb);
+	}
+
+	/**
+	 * Applies the event to every registered callback in list order. An exception thrown by one
+	 * entry leaves this loop, so entries after it miss the event.
+	 */
+	private void dispatch(Event event) {
+		for (QualerexVideoCallback cb : callbacks()) event.deliver(cb);
+	}
+
 	private MeetingCallback() {
 	}
 
@@ -35,33 +49,31 @@
 	}
 
 	public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF code) {
-		// An exception thrown by one entry leaves this loop, so entries after it miss the event.
-		// The same holds for every forwarder below.
-		for (QualerexVideoCallback cb : callbacks()) cb.enterMeetingRslt(code);
+		dispatch(cb -> cb.enterMeetingRslt(code));
 	}
 
 	public void userEnterMeeting(String userId) {
-		for (QualerexVideoCallback cb : callbacks()) cb.userEnterMeeting(userId);
+		dispatch(cb -> cb.userEnterMeeting(userId));
 	}
 
 	public void userLeftMeeting(String userId) {
-		for (QualerexVideoCallback cb : callbacks()) cb.userLeftMeeting(userId);
+		dispatch(cb -> cb.userLeftMeeting(userId));
 	}
 
 	public void meetingDropped() {
-		for (QualerexVideoCallback cb : callbacks()) cb.meetingDropped();
+		dispatch(cb -> cb.meetingDropped());
 	}
 
 	public void meetingStopped() {
-		for (QualerexVideoCallback cb : callbacks()) cb.meetingStopped();
+		dispatch(cb -> cb.meetingStopped());
 	}
 
 	public void notifyIMmsg(String fromUserID, String text, int sendTime) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyIMmsg(fromUserID, text, sendTime);
+		dispatch(cb -> cb.notifyIMmsg(fromUserID, text, sendTime));
 	}
 
 	public void sendIMmsgRlst(String taskID, CRVIDEOSDK_ERR_DEF sdkRet, String cookie) {
-		for (QualerexVideoCallback cb : callbacks()) cb.sendIMmsgRlst(taskID, sdkRet, cookie);
+		dispatch(cb -> cb.sendIMmsgRlst(taskID, sdkRet, cookie));
 	}
 
 	/**
@@ -69,41 +81,41 @@
 	 * on to each of its views.
 	 */
 	public void notifyVideoData(UsrVideoId usrVideoID, long timeStamp) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyVideoData(usrVideoID, timeStamp);
+		dispatch(cb -> cb.notifyVideoData(usrVideoID, timeStamp));
 	}
 
 	public void notifyMediaOpened(int totalPlaySeconds, Size picSZ) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyMediaOpened(totalPlaySeconds, picSZ);
+		dispatch(cb -> cb.notifyMediaOpened(totalPlaySeconds, picSZ));
 	}
 
 	public void notifyMediaStart(String userid) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyMediaStart(userid);
+		dispatch(cb -> cb.notifyMediaStart(userid));
 	}
 
 	public void notifyMediaStop(String userid, MEDIA_STOP_REASON reason) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyMediaStop(userid, reason);
+		dispatch(cb -> cb.notifyMediaStop(userid, reason));
 	}
 
 	/**
 	 * curSeconds is relayed as given; every callback hears the progress of every playing user.
 	 */
 	public void notifyMediaData(String userid, int curSeconds) {
-		for (QualerexVideoCallback cb : callbacks()) cb.notifyMediaData(userid, curSeconds);
+		dispatch(cb -> cb.notifyMediaData(userid, curSeconds));
 	}
 
 	public void startScreenShareRslt(CRVIDEOSDK_ERR_DEF sdkRet) {
-		for (QualerexVideoCallback cb : callbacks()) cb.startScreenShareRslt(sdkRet);
+		dispatch(cb -> cb.startScreenShareRslt(sdkRet));
 	}
 
 	public void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF sdkRet) {
-		for (QualerexVideoCallback cb : callbacks()) cb.stopScreenShareRslt(sdkRet);
+		dispatch(cb -> cb.stopScreenShareRslt(sdkRet));
 	}
 
 	public void recordStateChanged(int state) {
-		for (QualerexVideoCallback cb : callbacks()) cb.recordStateChanged(state);
+		dispatch(cb -> cb.recordStateChanged(state));
 	}
 
 	public void recordErr(CRVIDEOSDK_ERR_DEF err) {
-		for (QualerexVideoCallback cb : callbacks()) cb.recordErr(err);
+		dispatch(cb -> cb.recordErr(err));
 	}
 }
